In the order list, every row prints one line for each goods item, so an order with many items fills the screen and pushes the buyer's other orders out of sight. Tapping such a row does nothing unless the order is virtual. Orders with many goods should start out shortened to the first few lines plus a count of the rest, and a tap on the row should show or hide the remainder. The choice should survive scrolling. Virtual orders must keep showing all their goods and opening their details on tap, and short orders should look as they do now.

The row text for goods is built in convert by walking the whole goods list of the order and joining name and quantity with line breaks. Nothing bounds that loop, so the text given to tvOrdersGoods has as many lines as the order has items. One large order can therefore take the room of several ordinary ones, in a list whose purpose is to let a buyer scan orders.

The same method already installs a click listener on every row, but its body only acts when the order type equals the model_virtual string. For any other order the tap is received and dropped. That is a natural home for unfolding: the gesture is free exactly where long goods lists are likely to occur, and no new view or layout is needed.

I considered a separate listener on the goods text itself. It would compete with the row listener, so a virtual order tapped on its goods would no longer open the details. It would also have to be undone on recycled rows, including the clickable state that setting a listener switches on. Using the row listener avoids both, because it is replaced each time a row is bound. The consequence is that virtual orders must never be shortened, since their tap is taken; they keep the full text.

For the limit I take three lines followed by a count of the hidden items. Folding an order of four goods would swap the fourth line for a count line and save nothing, so folding only starts when at least two items would be hidden, that is from five goods upward. The count is written as "... +N", which needs no wording and so no new string resource to translate.

Take a non-virtual order with seven goods. Today its row shows seven lines and a tap has no effect. With the new code it shows the first three goods and then "... +4"; a tap brings all seven lines, and a second tap returns to the short form. An order with four goods shows four lines before and after, and a tap on it still does nothing. A virtual order with seven goods shows seven lines and opens OrderVirtualDetailsActivity as before.

The unfolded state cannot live in the row view, because row views are reused for other orders while scrolling. I keep it in the adapter as a set of order ids, and convert consults that set on each bind. Keying by id rather than by the OrdersVo object means the choice also holds if the list is filled again with fresh objects for the same orders, as long as the adapter stays the same. The id goes through String.valueOf, so the set does not depend on its numeric type. Nothing is persisted: a new adapter starts with every long order shortened.

On tap I set the text of the goods view in the tapped row directly instead of asking the whole list to rebind. Only that row changes, and the set already holds the right answer for the next bind. The first text and the toggled text must come from the same code, so the joining loop moves into a private method taking the list and whether to shorten it. The line format stays name, " x", quantity, and the separator rule is unchanged.

The virtual test is now needed while binding as well as on tap, so I evaluate it once in convert and let the listener use the result. The comparison is the same expression, with the resource string on the left, so an order without a type name still counts as not virtual. The purchase steps that create this adapter only to open a payment are unaffected; they merely carry an empty set. The class comment mentions only the virtual tap, so it has to describe the new behaviour too.

Tests should pin the boundary: four goods give four lines with no count, five give three lines and "... +2". They should also check that two taps restore the short text, that a row rebound from an unfolded order to another long order shows the latter shortened, and that binding the first one again shows it in full. A virtual order with many goods should stay complete and start its details. What remains to be checked by eye is that the row layout lets the goods text grow when it is unfolded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ypy.eventbus.EventBus;
 
@@ -17,11 +18,22 @@
 import net.selrozo.b2b2c.android.ui.order.OrderVirtualDetailsActivity;
 import net.selrozo.b2b2c.android.ui.order.PaySuccessActivity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Rows of the order list: store, state, goods and amount; a virtual order opens its details. It
- * also opens the payment of a payId.
+ * Rows of the order list: store, state, goods and amount; a virtual order opens its details, any
+ * other order with many goods is shortened and a tap shows or hides the rest. It also opens the
+ * payment of a payId.
  */
 public class OrderListAdapter extends CommonAdapter<OrdersVo> {
+
+    /** Goods that a shortened order shows above the count of the rest. */
+    private static final int SHORT_GOODS_LINES = 3;
+
+    /** Ids of the orders whose goods the buyer has unfolded; row views are reused, so it is kept here. */
+    private final Set<String> unfoldedOrders = new HashSet<String>();
 
     public OrderListAdapter(Context context, MyShopApplication application) {
         super(context, R.layout.item_order_list);
@@ -29,24 +41,49 @@
 
     @Override
     public void convert(ViewHolder holder, final OrdersVo ordersVo) {
-        StringBuilder goods = new StringBuilder();
-        for (OrdersGoodsVo ordersGoodsVo : ordersVo.getOrdersGoodsVoList()) {
-            goods.append(goods.length() > 0 ? "\n" : "").append(ordersGoodsVo.getGoodsName()).append(" x").append(ordersGoodsVo.getBuyNum());
-        }
+        final String ordersKey = String.valueOf(ordersVo.getOrdersId());
+        final List<OrdersGoodsVo> goodsList = ordersVo.getOrdersGoodsVoList();
+        final boolean isVirtual = context.getResources().getString(R.string.model_virtual).equals(ordersVo.getOrdersTypeName());
+        // Hiding a single line would save nothing, the count takes a line itself
+        final boolean foldable = !isVirtual && goodsList.size() > SHORT_GOODS_LINES + 1;
+        boolean shortened = foldable && !unfoldedOrders.contains(ordersKey);
         holder.setText(R.id.tvStoreName, ordersVo.getStoreName())
                 .setText(R.id.tvOrdersState, ordersVo.getOrdersStateName())
-                .setText(R.id.tvOrdersGoods, goods)
+                .setText(R.id.tvOrdersGoods, getGoodsText(goodsList, shortened))
                 .setText(R.id.tvOrdersAmount, ShopHelper.getPriceStringUnit(ordersVo.getOrdersAmount()));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context.getResources().getString(R.string.model_virtual).equals(ordersVo.getOrdersTypeName())) {
+                if (isVirtual) {
                     Intent intent = new Intent(context, OrderVirtualDetailsActivity.class);
                     intent.putExtra(OrderVirtualDetailsActivity.ORDERSID, ordersVo.getOrdersId());
                     context.startActivity(intent);
+                } else if (foldable) {
+                    boolean unfold = !unfoldedOrders.contains(ordersKey);
+                    if (unfold) {
+                        unfoldedOrders.add(ordersKey);
+                    } else {
+                        unfoldedOrders.remove(ordersKey);
+                    }
+                    ((TextView) v.findViewById(R.id.tvOrdersGoods)).setText(getGoodsText(goodsList, !unfold));
                 }
             }
         });
+    }
+
+    /**
+     * One line per goods; shortened, only the first ones and the count of the rest.
+     */
+    private String getGoodsText(List<OrdersGoodsVo> goodsList, boolean shortened) {
+        int lines = shortened ? SHORT_GOODS_LINES : goodsList.size();
+        StringBuilder goods = new StringBuilder();
+        for (OrdersGoodsVo ordersGoodsVo : goodsList.subList(0, lines)) {
+            goods.append(goods.length() > 0 ? "\n" : "").append(ordersGoodsVo.getGoodsName()).append(" x").append(ordersGoodsVo.getBuyNum());
+        }
+        if (shortened) {
+            goods.append("\n... +").append(goodsList.size() - lines);
+        }
+        return goods.toString();
     }
 
     public void getAndShowPaymentChain(int payId, boolean fromBuyStep) {
